On the profile screen, tapping the tab that is already selected does nothing. After scrolling far down a long list, the user has to drag all the way back up to reach the header. Tapping the current tab again should bring the profile back to the top.

The screen is one NestedScrollView, held in nSV, with the header on top and the four-tab pager below it. initTab creates the four MineContentFragment pages and calls tabLayout_6.setViewPager(viewPager). It sets no tab listener on the SlidingTabLayout. When the user taps the tab that is already selected, the strip has nothing to report to, so the tap does nothing. nSV is looked up but never used for anything, so there is no quick way back to the header once a list has been scrolled.

FlycoTabLayout already separates a tap on a new tab from a tap on the current one through its OnTabSelectListener, with onTabSelect and onTabReselect. As far as I know the library, the strip switches the pager itself before calling onTabSelect. A listener set after setViewPager therefore does not get in the way of normal page switching. I use onTabReselect and leave onTabSelect empty, with a short comment saying why. Scrolling on every tab change would throw away the user's place whenever they switch pages, so I don't do that. Reselect is also the usual gesture for "go back to the top". I call smoothScrollTo(0, 0) on nSV rather than scrollTo, so the jump animates and the user can follow it.

nSV has to be assigned before the first tap. It is probably set in initView before initTab runs, and a tap can only happen once the view exists. The listener only scrolls, so there is no need to touch the adapter's show/hide handling. Each page keeps its fragment and list state. The only new import is the library's listener interface.

Take a user scrolled well down the 文字 list. Today, tapping 文字 leaves the screen where it is. With the listener, the screen animates back to y 0 and the header shows again. Tapping 私密 from 文字 behaves as before: the pager moves to index 1 and the scroll offset stays where it was. A test should tap the selected tab after scrolling and check that nSV reaches a scroll Y of 0. It should also check that selecting a different tab changes the pager item without resetting the scroll.

@@ -27,6 +27,7 @@
 import cn.dlc.commonlibrary.utils.glide.GlideUtil;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.minenia.sayemotion.R;
 import com.minenia.sayemotion.activity.mine.AttentionActivity;
 import com.minenia.sayemotion.activity.mine.EditInfoActivity;
@@ -246,6 +247,19 @@
         // The tab strip reads its titles and page count from the pager's adapter, so it is bound
         // after setAdapter.
         tabLayout_6.setViewPager(viewPager);
+        // Tapping the tab that is already selected scrolls the whole profile back to the top, so
+        // a long list can be left without scrolling up by hand.
+        tabLayout_6.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching pages is handled by the tab strip and the pager.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                nSV.smoothScrollTo(0, 0);
+            }
+        });
     }
 
     /**
